GenesisXYDataset cannot cope with gaps in the measurements. A null entry in the Vector makes construction fail, and an error array shorter than the values only fails later, when getError is asked for an uncovered item. Gaps should be accepted. A missing value should keep its position, read as NaN from getXValue, and be ignored by the maximum. getError should return null when an item has no error, because the array ends early, the entry is NaN, or the value itself is missing or NaN. A dataset without any value should still report negative infinity as its maximum.

The dataset assumes that every item has both a value and, once errors are set, an error. getXValue casts the entry to Number and calls doubleValue on it straight away, so a null entry ends in a NullPointerException. The constructor that takes a Vector calls calculateMaximum, and that loop reads every item through getXValue, so one null entry is enough to stop the object from being built at all. A single lost measurement therefore costs the whole series.

The errors have the same weakness, but it shows up later. setErrors copies whatever array it is given without comparing its length with anything, and its comment merely says that the array needs one value per item. getError then asks the errors Vector for the item's index. If the array was too short, that call throws an ArrayIndexOutOfBoundsException. GenesisStandardXYItemRenderer fetches the error per item while drawing, so the failure lands in painting, far from the code that supplied the array.

Two small inputs show this. With a Vector holding 2.0, null and 5.0, the maximum becomes 2.0 at item 0 and the constructor throws at item 1. With values 2.0, 3.0 and 5.0 and an error array holding only 0.5, getError(0,0) gives 0.5 and getError(0,1) throws. After the change the first dataset is built with a maximum of 5.0 and getXValue(0,1) is NaN, while in the second getError(0,0) is still 0.5 and getError(0,1) is null.

For a missing value I choose NaN because getXValue returns a primitive double, and NaN is the usual way in JFreeChart to say that there is nothing to plot at an item. It also fits what the class does already: a Number in the Vector that holds NaN passes through doubleValue unchanged today and loses the less-than comparison in calculateMaximum. Null and NaN then mean the same thing to anyone reading doubles. Dropping the missing entries on the way in would be simpler, but y is the 1-based position of the item, so every later point would slide down by one and its error would belong to the wrong neighbour.

For errors, null is the natural answer, since getError already returns it when no errors are set. The renderer must therefore handle null for datasets without errors, and probably does so with a check per item; that is worth confirming, because from now on null can turn up for some items of a series and not for others. The alternative is to reject a short array in setErrors with an exception. I decide against it because the Vector passed to the constructor is kept by reference and may change later, as the header comment says, so a length that matches when the errors are set proves nothing about the length at drawing time. A check at the moment of reading holds in both situations.

An array of floats can only express a gap in its middle as NaN. Today such an entry is stored as a Float and handed to the renderer as though it were a real error. I store null for it instead, so getError has one single way of saying that there is no error. This is a visible difference for anyone who reads NaN back from getError, and it is intended. Zero, negative and infinite errors are left exactly as they are, because nothing here says that they are wrong.

An error on an item without a value has nothing to be drawn around, so getError returns null there as well, whether the value is null or NaN. That question and the one in calculateMaximum are the same, so I put it in one small private helper. In the maximum the helper is not strictly needed once getXValue returns NaN, as the comparison would be false anyway, but relying on that silently would leave the next reader guessing.

The helper also checks the upper bound, since the error array may be longer than the values. An item past the last value then gets null from getError, where today it would get the surplus entry. The renderer should have no reason to ask for such an item, and an item that does not exist should not claim an error. Surplus entries stay stored, so they take effect if the Vector grows.

The starting value of negative infinity stays. An empty dataset keeps that maximum, and one made only of gaps now gives the same result, which seems right since neither has a value to compare. The comments need to follow: the one at the starting value speaks only of an empty dataset, and the one on setErrors demands a full-length array, which no longer holds.

Tests should pin down a null at the start, middle and end of the Vector, checking the maximum, NaN from getXValue and the unchanged position of the following item. They should also cover an all-null Vector, error arrays that are shorter and longer than the values, a NaN between two real errors, and an error set on a missing value. A complete series with a full error array belongs there too, to show that its results are the same as before.

@@ -3,6 +3,9 @@
  * position as y, with optional per-item errors that GenesisStandardXYItemRenderer draws as error
  * bars. The maximum is computed once at construction, so calculateMaximum must be rerun if a
  * passed-in Vector changes later.
+ *
+ * Measurements may have gaps. A missing value keeps its position but reads as NaN, does not count
+ * towards the maximum and carries no error. An item may also have a value but no error.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -14,9 +17,15 @@
 public class GenesisXYDataset extends AbstractXYDataset implements XYDataset{
 
     private Vector values=null;
+    // May hold fewer entries than values, and null for an item without an error.
     private Vector errors=null;
 
     private double maximum=Double.NaN;
+
+    /**
+     * The Vector holds one Number per item and is kept, not copied. A null or NaN entry marks an
+     * item without a value; the items after it keep their positions.
+     */
     public GenesisXYDataset(Vector values) {
         this.values=values;
         calculateMaximum();
@@ -31,10 +40,11 @@
     }
 
     public void calculateMaximum (){
-        // Starting at negative infinity makes an empty dataset report that value rather than NaN.
+        // Starting at negative infinity makes a dataset without any value, be it empty or all gaps,
+        // report that rather than NaN.
         maximum=Double.NEGATIVE_INFINITY;
         for (int i = 0; i < values.size(); i++){
-            if(maximum<getXValue(0,i)){
+            if(hasValue(i) && maximum<getXValue(0,i)){
                 maximum=getXValue(0,i);
                     
             }
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Null clears the errors; otherwise getError reads entry i for item i, so the array needs one
-     * value per item.
+     * Null clears the errors; otherwise entry i belongs to item i. A NaN entry means that the item
+     * has no error, and so does an array that ends before the item. Entries past the last item stay
+     * unused until there is an item for them.
      */
     public void setErrors (float[] errorValues){
         if(errorValues==null){
@@ -56,7 +67,12 @@
         }
         errors=new Vector();
         for (int i = 0; i < errorValues.length; i++) {
-            errors.add(new Float(errorValues[i]));
+            if(Float.isNaN(errorValues[i])){
+                errors.add(null);
+            }
+            else{
+                errors.add(new Float(errorValues[i]));
+            }
         }
     }
 
@@ -69,7 +85,12 @@
     }
 
     public double getXValue(int series, int item) {
-        return ((Number)values.get(item)).doubleValue();
+        Number value=(Number)values.get(item);
+        // A primitive cannot be null, so a missing value is reported as NaN.
+        if(value==null){
+            return Double.NaN;
+        }
+        return value.doubleValue();
     }
 
     public Number getY(int series, int item) {
@@ -85,10 +106,25 @@
         return "test";
     }
 
+    /**
+     * False for an item whose entry is null or NaN, and for one past the last value.
+     */
+    private boolean hasValue(int item){
+        return item<values.size() && !Double.isNaN(getXValue(0,item));
+    }
+
+    /**
+     * Null if there is no error to draw for the item: no errors are set, they end before the item,
+     * its entry was NaN, or the item has no value.
+     */
     public Number getError(int series, int item){
-        if(errors!=null)
-            return (Number)errors.get(item);
-        else
+        if(errors==null || item>=errors.size()){
             return null;
+        }
+        // An error bar needs a value to sit on.
+        if(!hasValue(item)){
+            return null;
+        }
+        return (Number)errors.get(item);
     }
 }
